A gift upgrade message loses its top level and icon when it is passed between Android components. A gift that has reached its top level then looks as if it could still rise, and its icon is blank. The message also cannot say whether the top level is known at all, so callers compare raw numbers, and an unset top level can match level 0. Both values should survive the trip. The message should itself tell callers whether the gift is at the top, still rising or undetermined, how many levels and gifts remain, and which image to show. The JSON form must stay as it is.

The message has two ways to travel, JSON and a Parcel, and maxLevel and iconUrl currently take neither. The comment on the fields says so, and the Parcel code agrees: after up, writeToParcel writes nextGiftImg and nextGiftName and stops, and the constructor stops reading at the same point. Anything a caller puts into those two fields is gone on the other side, with no error to show for it.

That loss matters because the room's message list reads these fields. ChatMessageListController compares level with maxLevel and, in what is probably the other branch, uses next, nextGiftImg and nextGiftName. A wrong maxLevel therefore changes what the viewer reads: a finished gift gets the wording meant for one that is still going up.

Take a message with level 5, maxLevel 5, next 0 and iconUrl "crown.png". Under the present lines the receiving side gets level 5 but maxLevel 0, because nothing fills the field, and iconUrl is the initial empty string. The equality check sees 5 against 0 and fails. With both values in the Parcel, the receiver gets 5 and "crown.png", the check succeeds, and the icon is there to draw.

There is a second weakness behind the first. A maxLevel of 0 is only a default, yet nothing in the class marks it as "not known". The comment on fromJson says missing keys fall back to 0, so an empty JSON object gives level 0 while maxLevel also stays 0. A plain equality test calls that a gift at its top level, although the message knows nothing of the sort.

I want that meaning settled in the class that owns the fields, so I give it three stages: unknown when maxLevel is 0 or less, top when level has reached maxLevel, and rising otherwise. A boolean would be smaller, but it would have to fold "not known" into one of the other answers, which is the confusion I am trying to remove. Plain int constants are enough here, since callers only need to compare the result.

For the empty object, getStage gives STAGE_UNKNOWN instead of the accidental match. For {"level":3} it also gives STAGE_UNKNOWN, because no top level came with it; once a caller sets maxLevel to 5 the same message is STAGE_RISING with two levels to go. I use "at or above" rather than strict equality for the top, so that a level of 6 against a maxLevel of 5 is not reported as rising with a negative distance.

The other questions follow from the stage. getLevelsToTop gives the difference while rising, 0 at the top and -1 when the top is unknown, so that unknown cannot be mistaken for finished. getRemaining gives 0 at the top whatever next holds, and otherwise next with negative values raised to 0. getDisplayImg gives iconUrl at the top and nextGiftImg in the other two stages. That keeps the unknown case close to the list, which takes nextGiftImg for a message it does not consider finished.

I considered filling maxLevel and iconUrl from JSON as well, which would be the most complete answer. I leave that out. The field comment says that no reply key for them is named, so any key I chose would be a guess, and writing it out would alter a message that other clients may parse. GiftMsgContent places the result of toJsonString under upgrade_level, so that text is shared format and not a private detail. The Parcel, by contrast, is written and read by this one class.

In the Parcel the order is everything, because values carry no names. I append the new pair after nextGiftName on both sides, maxLevel first and iconUrl second, so every existing value keeps its position. The order is also spelled out in the class comment, which would become false if I left it alone, and the field comment has to stop saying that the Parcel drops the two values.

One consequence concerns null. At present a received message always has an empty iconUrl, since only the initial value applies. Afterwards the receiver gets what the sender had, so a caller that explicitly sets iconUrl to null sees null on the other side. That is the faithful result, and nextGiftImg and nextGiftName already travel the same way. A sender that never touches the field still produces an empty string.

Compatibility should be unproblematic. If GiftMsgContent nests this object in its own Parcel, it probably does so through writeToParcel and CREATOR, and then both ends grow together. What still has to be checked is whether anything stores raw Parcel bytes across app updates; that is not a supported use of Parcel, and I do not expect to find it. The fields remain public and mutable with the same defaults, so code that reads them directly keeps compiling.

The list controller does not change its own comparison as part of this. It benefits from the Parcel values at once, but its equality test still treats 0 against 0 as the top until it asks for the stage instead. I compute the answers on each call rather than storing them, because the public fields can be assigned at any time after construction and a stored stage would go stale.

A test should first pin the round trip: write a message with level 5, maxLevel 5 and iconUrl "crown.png", rewind, read it through CREATOR, and check those values along with the image and name that precede them. Then it should walk the boundaries of the stage: maxLevel 0 with level 0, level 4 of 5, 5 of 5 and 6 of 5. With next set to 7, getRemaining should give 7 at level 4 of 5 and 0 at 5 of 5, and the image should switch from nextGiftImg to iconUrl at the same point. A last check should confirm that the JSON text does not mention the top level or the icon.

@@ -2,7 +2,8 @@
  * Carries a gift upgrade message: level, counts, an up flag and the next gift's image and name. An
  * instance can be built from a JSONObject, turned back into a JSON string, or passed between
  * Android components through a Parcel. The Parcel constructor must read fields in the exact order
- * writeToParcel writes them: level, num, reserved, next, up as a byte, image, then name.
+ * writeToParcel writes them: level, num, reserved, next, up as a byte, image, name, maxLevel, then
+ * iconUrl. The message also tells where the gift stands on its way to the top level.
  */
 package com.torrovex.video.gift;
 
@@ -30,11 +31,25 @@
     public String nextGiftName;
     /**
      * The gift's top level and its icon, which the room's message list reads; no reply key for
-     * them is named in the tree, so neither JSON method nor the Parcel carries them and they keep
-     * their defaults unless a caller sets them.
+     * them is named in the tree, so neither JSON method carries them and they keep their defaults
+     * unless a caller sets them. The Parcel carries both. A maxLevel of 0 or less means that the
+     * top level is not known.
      */
     public int maxLevel;
     public String iconUrl = "";
+
+    /**
+     * The top level is not known, so the gift may or may not be able to rise further.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /**
+     * The top level is known and the gift is still below it.
+     */
+    public static final int STAGE_RISING = 1;
+    /**
+     * The gift has reached its top level.
+     */
+    public static final int STAGE_TOP = 2;
 
     /**
      * Swapping two reads here would silently swap values, since the Parcel carries no field names.
@@ -47,6 +62,8 @@
         up = in.readByte() != 0;
         nextGiftImg = in.readString();
         nextGiftName = in.readString();
+        maxLevel = in.readInt();
+        iconUrl = in.readString();
     }
 
     public static final Creator<LMUpGradeGiftMsgContentInfo> CREATOR = new Creator<LMUpGradeGiftMsgContentInfo>() {
@@ -91,7 +108,8 @@
 
     /**
      * Missing keys fall back to 0, empty string and false, so {"level":3} gives level 3, next 0,
-     * num 0, empty names and up false.
+     * num 0, empty names and up false. maxLevel is not read, so getStage gives STAGE_UNKNOWN until
+     * a caller sets it.
      */
     public static LMUpGradeGiftMsgContentInfo fromJson(JSONObject json) {
         if(json == null) {
@@ -116,6 +134,58 @@
         }
     }
 
+    /**
+     * Compares level with maxLevel: 3 of 5 is STAGE_RISING, 5 of 5 is STAGE_TOP, and so is a level
+     * above maxLevel. Without a known top level the answer is STAGE_UNKNOWN, even for level 0.
+     */
+    public int getStage() {
+        if(maxLevel <= 0) {
+            return STAGE_UNKNOWN;
+        } else if(level >= maxLevel) {
+            return STAGE_TOP;
+        } else {
+            return STAGE_RISING;
+        }
+    }
+
+    /**
+     * Levels still to climb: 0 at the top, -1 when the top level is not known.
+     */
+    public int getLevelsToTop() {
+        switch(getStage()) {
+            case STAGE_RISING:
+                return maxLevel - level;
+            case STAGE_TOP:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gifts still needed for the next level. There is no next level at the top, so next is ignored
+     * there and the answer is 0; it is never negative.
+     */
+    public int getRemaining() {
+        if(getStage() == STAGE_TOP) {
+            return 0;
+        } else {
+            return Math.max(next, 0);
+        }
+    }
+
+    /**
+     * The image to show beside the message: the gift's own icon at the top, otherwise the image of
+     * the next gift.
+     */
+    public String getDisplayImg() {
+        if(getStage() == STAGE_TOP) {
+            return iconUrl;
+        } else {
+            return nextGiftImg;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -131,5 +201,7 @@
         dest.writeByte((byte) (up ? 1 : 0));
         dest.writeString(nextGiftImg);
         dest.writeString(nextGiftName);
+        dest.writeInt(maxLevel);
+        dest.writeString(iconUrl);
     }
 }
